The gift pack offers no way to bring a particular gift into view. A screen that wants to open on a given gift has to work out its page itself, and gets it wrong whenever the optional entry takes the first cell. Callers should be able to ask for a gift's page and turn the pager to it, and learn when no such gift exists.

The page arithmetic here depends on whether headerProvider reports an entry. getCount adds one to gifts.size() when it does, and divides the result by PAGE_SIZE, rounding up. Nothing beside it answers the reverse question, which page a gift sits on. A caller that only knows the gift's place in the list would naturally divide by the page size, and that ignores the cell taken by the entry.

The difference shows at page edges. The comment in getCount implies eight cells to a page, since 15 gifts plus the entry fill exactly 2 pages. With an entry, the gift at index 7 sits in cell 8, which is on page 1, while plain division of 7 gives page 0. Without an entry the same gift stays in cell 7 on page 0. With 16 gifts and an entry, the last one, index 15, is in cell 16 on page 2, which agrees with the 3 pages that getCount reports.

I want the one-cell shift written once for counting and looking up, so I put it in a small private method, cellOf, that both share. Passing gifts.size() to it gives the cell just after the last gift, which is the number of cells in use, so getCount gives the same results as before: 16 gifts with an entry still make 17 cells and 3 pages. On top of that, getPageOfGift returns the page, and showGift turns the pager to it, with the caller choosing whether the scroll is animated. Leaving callers to add the offset themselves would need no new methods, but each of them would then have to know about the entry.

I take an index rather than a GiftBannerItem. Searching for an item would rest on how that class defines equality, which I would have to check first, and the same gift could conceivably appear twice. An index below 0, or at or beyond gifts.size(), gives -1 from getPageOfGift, and showGift then returns false without touching the pager. An empty list falls under the same check. The true result means that the gift exists and the pager was asked to move; a ViewPager with no adapter attached ignores setCurrentItem, so showGift belongs after the adapter is set.

The header comment names the methods that rely on a steady answer from hasEntry, and showGift joins them: if the answer flips after the pager has taken its count, the page it computes no longer matches what is laid out. I extend that comment accordingly. Tests should pin down indexes 6 and 7 with and without an entry, the last gift of a 16-gift list, and both out-of-range sides, including that the pager's current item stays put when showGift returns false. Checking that getCount still gives 2 and 3 pages for 15 and 16 gifts with an entry covers the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Pages the gift pack, where an optional entry item supplied by headerProvider can take the first
- * cell of page 0 and shift every later gift by one cell. getCount and bindPage both ask hasEntry,
- * so its answer must stay the same between a count and the binds that follow it. refreshGifts
+ * cell of page 0 and shift every later gift by one cell. getCount, bindPage and showGift all depend
+ * on hasEntry, so its answer must stay the same between a count and the binds or page turns that
+ * follow it. refreshGifts
  * either replaces the list and rebuilds the pages, or, when there is no new list, asks each page
  * already in the pager to refresh itself.
  */
@@ -40,8 +41,37 @@
     public int getCount() {
         // The entry counts as one extra cell. With an entry, 15 gifts make 16 cells and 2 pages,
         // while 16 gifts make 17 cells and 3 pages.
-        int realCount = headerProvider.hasEntry() ? gifts.size() + 1 : gifts.size();
+        int realCount = cellOf(gifts.size());
         return realCount / PAGE_SIZE + (realCount % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the page that holds the gift at giftIndex in the list, or -1 when there is no such
+     * gift.
+     */
+    public int getPageOfGift(int giftIndex) {
+        if (giftIndex < 0 || giftIndex >= gifts.size()) {
+            return -1;
+        }
+        return cellOf(giftIndex) / PAGE_SIZE;
+    }
+
+    /**
+     * Turns the pager to the page that holds the gift at giftIndex. Returns false and leaves the
+     * pager where it is when there is no such gift.
+     */
+    public boolean showGift(int giftIndex, boolean smoothScroll) {
+        int page = getPageOfGift(giftIndex);
+        if (page == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    // The cell of a gift, counted across all pages. The entry, if any, takes cell 0.
+    private int cellOf(int giftIndex) {
+        return headerProvider.hasEntry() ? giftIndex + 1 : giftIndex;
     }
 
     @Override
